The password returned with a built profile result is read from the password field at the moment the result is built, not from the moment the profile was loaded. If the field is edited after a successful load, the saved certificate and provisioning profile come back paired with a password that never opened them. The result should carry the password the profile was actually loaded with.

Today `loadProfile` reads `passwordField.getPassword()`, turns it into `developerPassword` and hands it to a `ProfileCheckTask`, which builds `profileLogic` from that file and password. Much later, `buildResult` asks `profileLogic` to write the selected certificate and profile into a temp folder. It then fills `profileInfo.password` by calling `passwordField.getPassword()` a second time. Nothing ties the two reads together. The field stays editable after a load, and `isReady` only checks that `profileLogic` is non-null. So a user who loads, then touches the password field and finishes the wizard, gets files from one load and a password from whatever is typed now. The password is probably what later opens the exported certificate, so the mismatch would only show up downstream.

The fix is to remember the exact string handed to `ProfileCheckTask` and return that string from `buildResult`. I store it in a private field next to `profileLogic` and assign it in `loadProfile` right before the task is created, because that is also when `profileLogic` is replaced. Another option is to disable or reset the panel when the password field changes. That would need a document listener and would also have to throw away the loaded state, which is a bigger behavioural change than the bug calls for. Keeping the load-time value changes only which string ends up in `ProfileInfo`.

Edge cases line up. When `loadProfile` rejects an empty or missing file it returns before the assignment, so the remembered password and `profileLogic` still belong to the same earlier load. When the check fails, the task clears `profileLogic`, `isReady` is false and `buildResult` throws before the password is read. A null array from the field already becomes an empty string, and that empty string is what gets remembered. A test should load with one password, change the field, call `buildResult`, and assert that the original password comes back.

For example, suppose a load succeeds with "secret" and the field is then changed to "secreT". Today `buildResult` returns "secreT". With the change it returns "secret". If the field is left alone, both versions return the same value.

@@ -66,6 +66,13 @@
      */
     DeveloperProfileLogic profileLogic;
 
+    /**
+     * The password that the current profileLogic was loaded with. buildResult returns this value
+     * rather than re-reading the field, so that editing the field after a load cannot pair the
+     * saved files with a password that was never checked against them.
+     */
+    private String loadedPassword;
+
     public DeveloperProfilePanel() {
         browseButton = new JButton(Messages.getString("threeDots.Button.text"));
 
@@ -136,6 +143,8 @@
         }
 
         final String developerPassword = new String(password);
+        // Remembered together with the profileLogic that the task is about to create.
+        loadedPassword = developerPassword;
         new ProfileCheckTask(this, developerFile, developerPassword, caller, onlyNow).execute();
     }
 
@@ -292,7 +301,7 @@
             profileInfo.provisionFile = new File(tempDir, filename);
             profileLogic.saveProfile(selectedItem, profileInfo.provisionFile);
 
-            profileInfo.password = new String(passwordField.getPassword());
+            profileInfo.password = loadedPassword;
             // Only this panel sets loaded. The result from CertificateImportPanel leaves it at its
             // default.
             profileInfo.loaded = true;
